Invites sent through the Facebook invite dialog never count towards unlimited lives. The dialog's success, cancel and error callbacks are all empty, and the callback manager is thrown away when the method returns, so the dialog's result can never reach it. A player can send invites from the dialog and their invite count stays where it was. Invites sent from the dialog should count exactly like the other invite path. The screen that opens the dialog should learn how it ended, including whether this invite unlocked unlimited lives. It should also know when the dialog could not be shown at all.

Today openDialogInvite checks AppInviteDialog.canShow(), builds the invite content, creates a CallbackManager in a local variable and registers a FacebookCallback whose onSuccess, onCancel and onError bodies are empty. Then it shows the dialog and returns void. The comment above the callback manager already says the outcome is not passed back to the caller or to the invite counter. That is the heart of the problem. The dialog result arrives later through the hosting activity's onActivityResult, and for the SDK to deliver it, somebody must hand that result to the same CallbackManager the callback was registered on. Since the manager only lives inside this call, nothing can ever reach it. So even if the callbacks did something, they would never run.

The other half of the gap is what a successful invite should do. The file already has the rule for that in incrementInviteCounter. It reads the stored count and switches on unlimited lives when the count before this call is at least INVITES_REQUIRED_FOR_UNLIMITED_LIVES minus one. Then it stores the pre-incremented value. The fragment that shares the store link calls incrementInviteCounter directly. The dialog path should use the same method rather than a second copy of the rule, so both routes agree on what "the tenth invite" means.

To make delivery possible, the callback manager has to outlive the call. I keep it in a private static field and add a public static method, onInviteActivityResult(requestCode, resultCode, data). The activity that opened the dialog must call it from its own onActivityResult. This name is one the caller has to use, so it belongs in the public surface. The method takes the current manager, returns false and does nothing when no dialog is open, and otherwise forwards to CallbackManager.onActivityResult and returns what that reports. When the manager says it handled the result, I clear the field. That way a finished dialog's callback, and any listener it holds, is not kept alive by a static reference until the next invite. This needs android.content.Intent in the imports. CallbackManager itself comes from the Facebook SDK that the file already uses.

I considered having the hosting activity own the CallbackManager and pass it in. That would spread the SDK plumbing into every screen that offers invites, though. This class is already where the invite count and the unlimited-lives flag live, so keeping the plumbing here is more natural. A static field is a modest cost. Only one invite dialog can be in front of the user at a time, and opening a new one simply replaces the manager of any abandoned one.

The caller also needs to hear the outcome, for example to refresh the "invites left" figure or celebrate unlocking unlimited lives. I add a small nested interface, InviteListener, with onInviteSent(boolean unlockedUnlimitedLives), onInviteCancelled() and onInviteFailed(FacebookException). It is passed to a new two-argument openDialogInvite. The existing one-argument openDialogInvite stays and delegates with a null listener, so any current call site keeps compiling. Inside the callbacks every listener call is guarded against null. I capture activity.getApplicationContext() for the counter update rather than the activity itself, because the callback may run after the activity has been recreated.

Both openDialogInvite variants now return boolean instead of void: true when the dialog was shown, false when canShow() said no. The old code returned silently in that case, and the user got no feedback. Returning a flag lets the caller show its own message without this class choosing the text. Moving from void to boolean is source-compatible with call sites that use the method as a plain statement, so nothing that compiles today breaks. The old comment about returning without notice becomes the javadoc's description of the false result. The comment about the callback manager existing only inside the call is now false, so it goes.

For onInviteSent to say whether this invite unlocked unlimited lives, incrementInviteCounter has to report it. I change its return type from void to boolean. The one known caller uses it as a statement, so that still compiles. It returns true only when the threshold condition holds and unlimited lives were not already on. That is also when it now calls setUnlimitedLives. Before, every call past the threshold rewrote the flag. The comment called that harmless, but it made "did this call unlock it" unanswerable. Checking isUnlimitedLives first keeps the end state identical and gives a clean one-time signal.

Worked through with values: with a stored count of 9 and unlimited lives off, the present code sees 9 >= 10 - 1, sets the flag and stores 10. The new code does the same and also returns true. With a stored count of 10 and the flag on, the present code sets the flag again and stores 11. The new code skips setUnlimitedLives because isUnlimitedLives is already true, stores 11 and returns false. With a stored count of 3, both store 4, and the new one returns false.

For the dialog path with a stored count of 3: today a successful invite leaves the count at 3 no matter what the user does. Under the new code, once the activity forwards its result, onSuccess calls incrementInviteCounter and the count becomes 4. The listener gets onInviteSent(false). If the stored count was 9, it becomes 10, unlimited lives switch on, and the listener gets onInviteSent(true). From then on consumeLife does nothing, as the class comment already describes. A cancelled dialog leaves the count untouched and calls onInviteCancelled. An error leaves it untouched and passes the exception to onInviteFailed.

There are edge cases to think about. If the activity never forwards its result, nothing is counted, which is no worse than today. The javadoc states the forwarding requirement plainly. If onInviteActivityResult is called for an unrelated request while an invite dialog is open, the manager reports it unhandled. The field stays set, and the real invite result can still arrive later. If a second dialog is opened before the first result comes back, the first manager is replaced and its late result would not be handled. That seems acceptable, since the first dialog is gone from the screen by then. There is also double counting to think about: the fragment's share path counts on its own. The dialog path counts only through its success callback, so the same action should not increment twice. I will still check that no screen calls both for one invite.

Other files will need follow-up. The activity that hosts the invite dialog probably needs an onActivityResult override that calls onInviteActivityResult. That screen still has to be checked, because I do not know for certain which one opens the dialog today. The friends screen shows INVITES_REQUIRED_FOR_UNLIMITED_LIVES minus getInviteCounter. It will pick up dialog invites automatically once they are counted, and needs no change from this. The class comment at the top says invites counted by incrementInviteCounter switch on unlimited lives. I extend it to say that invites the dialog reports as sent are counted the same way, provided the activity forwards its results.

A unit test should pin the new return value of incrementInviteCounter. It should be false for counts below nine, true exactly once for the call that moves 9 to 10, and false again for the call that moves 10 to 11, with the stored counter still going 10 then 11. It should also check that onInviteActivityResult returns false when no invite dialog has been opened, and that the one-argument and two-argument openDialogInvite agree on the canShow() result. The dialog itself needs the SDK, so the success path is probably best covered by an instrumentation test.

@@ -4,13 +4,16 @@
  * formats millisecond values for display. Lives count down from 10 through consumeLife and refill
  * to 10 once 30 minutes pass after the last life was used; getRemainingLives runs that check. Ten
  * invites counted by incrementInviteCounter switch on unlimited lives, after which consumeLife
- * does nothing. The stored level picks the best-score key and the leaderboard ID, so it should be
- * set before either is read or written.
+ * does nothing. Each invite the Facebook invite dialog reports as sent is counted the same way,
+ * provided the hosting activity forwards its activity results through onInviteActivityResult.
+ * The stored level picks the best-score key and the leaderboard ID, so it should be set before
+ * either is read or written.
  */
 package mob.arora.brainpractice.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,22 @@
 import mob.arora.brainpractice.exceptions.NoLivesLeftException;
 
 public class BPGameHelper {
+
+    /**
+     * Lets a caller of openDialogInvite hear how the invite dialog ended. onInviteSent gets true
+     * when that invite was the one that switched on unlimited lives.
+     */
+    public interface InviteListener {
+        void onInviteSent(boolean unlockedUnlimitedLives);
+
+        void onInviteCancelled();
+
+        void onInviteFailed(FacebookException error);
+    }
+
+    // Holds the callback manager of the invite dialog that is open, so its result can be
+    // delivered through onInviteActivityResult. It is cleared once that result has been handled.
+    private static CallbackManager sInviteCallbackManager;
 
     /**
      * The key is the prefix plus "_" plus the current level, e.g. "best_score_in_millis_1" for
@@ -213,34 +232,71 @@
         return Constants.GAME_LEVELS[_levelID];
     }
 
-    public static void openDialogInvite(final Activity activity) {
+    public static boolean openDialogInvite(final Activity activity) {
+        return openDialogInvite(activity, null);
+    }
+
+    /**
+     * Shows the Facebook invite dialog and counts a sent invite through incrementInviteCounter.
+     * The activity has to pass its onActivityResult calls to onInviteActivityResult, otherwise the
+     * outcome never arrives. Returns false, without showing anything, when the SDK reports that
+     * the dialog cannot be shown.
+     */
+    public static boolean openDialogInvite(final Activity activity, final InviteListener listener) {
         String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
 
-        // When the SDK reports that the dialog cannot be shown, the method returns without any
-        // notice to the user.
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).build();
-            AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
-            // The callback manager exists only inside this call, and all three callbacks are
-            // empty, so the dialog's outcome is not passed back to the caller or the invite
-            // counter.
-            CallbackManager sCallbackManager = CallbackManager.Factory.create();
-
-            appInviteDialog.registerCallback(sCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-                @Override
-                public void onSuccess(AppInviteDialog.Result result) {
+        if (!AppInviteDialog.canShow()) {
+            return false;
+        }
+
+        AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl).build();
+        AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
+        // The manager outlives this call so that the activity result can be passed back to it.
+        sInviteCallbackManager = CallbackManager.Factory.create();
+        final Context appContext = activity.getApplicationContext();
+
+        appInviteDialog.registerCallback(sInviteCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                boolean unlocked = incrementInviteCounter(appContext);
+                if (listener != null) {
+                    listener.onInviteSent(unlocked);
                 }
-
-                @Override
-                public void onCancel() {
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onInviteCancelled();
                 }
-
-                @Override
-                public void onError(FacebookException e) {
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                if (listener != null) {
+                    listener.onInviteFailed(e);
                 }
-            });
-            appInviteDialog.show(content);
-        }
+            }
+        });
+        appInviteDialog.show(content);
+        return true;
+    }
+
+    /**
+     * Passes an activity result on to the invite dialog that is open. Returns true when the
+     * result belonged to it; with no invite dialog open it returns false and does nothing.
+     */
+    public static boolean onInviteActivityResult(int requestCode, int resultCode, Intent data) {
+        CallbackManager callbackManager = sInviteCallbackManager;
+        if (callbackManager == null) {
+            return false;
+        }
+
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            sInviteCallbackManager = null;
+        }
+        return handled;
     }
 
     /**
@@ -279,18 +335,26 @@
         return baseURL.append(strParams.toString()).toString();
     }
 
-    public static void incrementInviteCounter(Context _context) {
+    /**
+     * Counts one invite and returns true only when this call is the one that switches on
+     * unlimited lives, e.g. a stored 9 becomes 10 and true comes back; later calls still count
+     * but return false.
+     */
+    public static boolean incrementInviteCounter(Context _context) {
         //increment the invite counter
         int currentCounter = SharedPreferenceHelper.getSharedPreferenceInt(_context, Constants.INVITE_COUNTER, 0);
+        boolean unlocked = false;
 
         // The check uses the count from before this call, so a stored 9 means this is the tenth
-        // invite. Every call after that sets the flag again, which does no harm.
-        if(currentCounter >= Constants.INVITES_REQUIRED_FOR_UNLIMITED_LIVES-1) { //because this invite is the 10th
+        // invite. Once unlimited lives are on, the flag is left as it is.
+        if(currentCounter >= Constants.INVITES_REQUIRED_FOR_UNLIMITED_LIVES-1 && !isUnlimitedLives(_context)) { //because this invite is the 10th
             setUnlimitedLives(_context);
+            unlocked = true;
         }
 
         // Pre-increment stores the new count, e.g. 9 becomes 10.
         SharedPreferenceHelper.setSharedPreferenceInt(_context, Constants.INVITE_COUNTER, ++currentCounter);
+        return unlocked;
     }
 
     public static int getInviteCounter(Context _context) {
